A TapIt banner request in this adapter can hang. If the TapIt view never calls back with either a banner or an error, the adapter keeps the view pending for good, and it never reports a failure to the mediation layer. Every later request just reuses the stuck view, so the rotation stalls on this network. The adapter should give up on a request that gets no answer within a reasonable time, stop it, and report it as failed so the next network can be tried. Callers should be able to change this limit or switch it off.

Today the adapter creates a view and starts the request only when `bannerView` is null. It then relies entirely on TapIt's listener to finish the request. `onReceiveBannerAd` delivers the banner, stops requesting and nulls the field. `onBannerAdError` stops requesting, nulls the field and calls `onFailedToReceiveNextAd`. Nothing else ever clears the field. If neither callback fires, `bannerView` stays set forever. This can happen through a dropped connection, a zone that never fills, or an SDK that simply goes quiet. Each later `handle()` then skips the creation branch and only swaps the listener on the same dead view, and the base class never hears that this network failed.

The class already has a `Handler` field, `mHandler`, that nothing uses. That makes it the natural tool for a deadline. I can post a delayed `Runnable` on it when a request starts and remove it when either callback arrives. If it runs, it does what the error path does: stop requesting, clear the field and call `onFailedToReceiveNextAd`. The adapter is built with a `Handler` passed in as well, which goes to the base class. I leave that one alone, because I don't know what else the base class posts on it. Removing callbacks from it could interfere. The private one belongs to this adapter only.

I considered reading the timeout from the network configuration. Only `param1` is used here, and it carries the zone id. Reusing another parameter would change what saved server configuration means, so I won't do that. Instead there is a public default of 30000 milliseconds and a setter. A value of zero or less turns the deadline off, which gives exactly today's behaviour. The setter affects requests started after it is called. It does not reschedule a request already in flight. Keeping the time-dependent part small and predictable matters more than supporting live changes.

The timer is scheduled only inside the branch that creates a new view. A second `handle()` that reuses a pending view must not push the deadline back, or a caller that polls often could keep a stuck request alive forever. Before posting, I remove any earlier post of the same `Runnable`. This keeps at most one deadline pending even if an old one somehow survived.

The runnable checks `bannerView` for null and does nothing if a callback already finished the request. Otherwise it logs under the same tag the callbacks use and calls `stopRequestingAds` inside a swallowing try, matching the file's style. It then clears the field and reports failure. Unlike the error path, I clear the field outside the try. A timed-out view whose stop throws is still a view we want to abandon. Leaving it set would recreate the exact hang this change is meant to fix.

Both callbacks must cancel the deadline. In the receive path the cancel has to come before `onReceiveNextAd`. Otherwise the deadline could fire in the gap after a successful delivery and report a failure for a request that succeeded. If `stopRequestingAds` throws there, the field stays set as the existing comment says, but no deadline is pending. That matches today's behaviour for that corner and does not stack a stray failure on top of a delivered ad. The error path cancels before stopping the view. It still reports failure even if stopping or re-laying out the view throws, as now.

Abandoning views on a timer adds a new hazard. The listener currently tests only whether `bannerView` is non-null. Say a request times out, the next `handle()` creates a fresh view, and then a late callback arrives from the abandoned view's listener. That callback would see a non-null field and act on the new view. It would deliver the new view as if it had loaded, or stop it and report a second failure. To close this, `handle()` captures the view it installs the listener for in a final local, `requestedView`. The callbacks act only when `bannerView == requestedView`. Since `requestedView` is never null, this test also covers the old null check. The listener still does not trust its argument, only the field and the captured reference, so the comment above `setListener` needs rewording.

Reusing a pending view keeps working. The new listener captures the same instance as the old one, so `bannerView == requestedView` holds and the callbacks behave as before. The header comment at the top of the file and the doc on `bannerView` both say that only the receive and error paths clear the field. Both need to mention the timeout path too.

Here is an example with the default. `handle()` runs, a view starts requesting, and TapIt never calls back. Under the present lines, after 30000 milliseconds nothing has happened. `bannerView` is still the first view, a second `handle()` reuses it, and `onFailedToReceiveNextAd` is never called. Under the new lines, at 30000 milliseconds the runnable stops the view, sets `bannerView` to null and calls `onFailedToReceiveNextAd`. The next `handle()` builds and starts a fresh view with a new deadline.

A second example uses a timeout of 0 set through the setter. `requestTimeoutMs > 0` is false, so nothing is posted, and the flow is identical to today. With the default and an error at 5 seconds, the error callback removes the pending deadline before reporting. That gives exactly one failure report, not two.

The deadline fires on whatever thread `mHandler` was created on, which is the thread that built the adapter. The TapIt callbacks probably arrive on the main thread too. The factory in the base class probably constructs adapters on the UI thread, where a plain `new Handler()` already had to work. If that holds, the runnable and the callbacks never race on `bannerView`. That should still be checked before relying on it, but the current code already shares the field between `handle()` and the callbacks with the same assumption.

A test should drive a mocked banner view and a controllable looper. With no callback, advancing time by the default should produce one failure and a null field. A receive at half the timeout should produce one delivery and no failure after the full time passes. A setter value of zero should produce no failure however far time advances. A callback from a view replaced after a timeout should change nothing for the new view. Calling `handle()` twice before the deadline should not delay when the failure is reported.

@@ -4,7 +4,8 @@
  * banner view and starts requesting ads for the zone in network.param1, then installs a listener.
  * That listener hands a received banner to onReceiveNextAd, or calls onFailedToReceiveNextAd on
  * error. Either way it stops requesting and clears bannerView, so the next handle() builds a fresh
- * view.
+ * view. If neither callback arrives within the request timeout, the request is abandoned the same
+ * way and reported through onFailedToReceiveNextAd.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -20,13 +21,39 @@
 
 public class TapItAdapter extends AdHandlerAdapter {
     /**
-     * Shared by handle() and the listener callbacks; null means no request is pending, and both
-     * the receive and error paths reset it to null.
+     * Shared by handle() and the listener callbacks; null means no request is pending, and the
+     * receive, error and timeout paths reset it to null.
      */
     private TapItBannerAdView bannerView = null;
     private TapItInterstitialAd interstitialAd = null;
 
     private Handler mHandler = new Handler();
+
+    /** Default time a banner request may wait for a TapIt callback, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /** Milliseconds to wait for a callback; zero or less waits indefinitely. */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Abandons the pending banner when neither callback has arrived in time. The field is cleared
+     * even if stopping throws, so a stuck view is never reused.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null) {
+                return;
+            }
+            Log.d("ZaldarenAd_1.5.5", "Banner request timed out");
+            try {
+                bannerView.stopRequestingAds();
+            } catch (Exception e) {
+            }
+            bannerView = null;
+            onFailedToReceiveNextAd();
+        }
+    };
     
     public TapItAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
         super(adHandlerLayout, network, activity, handler);
@@ -49,14 +76,23 @@
         if (bannerView == null) {
             bannerView = new TapItBannerAdView(activity);
             bannerView.startRequestingAdsForZone(this.network.param1);
+            // The deadline starts with the request; reusing a pending view does not extend it.
+            if (requestTimeoutMs > 0) {
+                mHandler.removeCallbacks(requestTimeout);
+                mHandler.postDelayed(requestTimeout, requestTimeoutMs);
+            }
         }
 
-        // The listener reads the bannerView field rather than its argument, so callbacks that
-        // arrive after the field was cleared are ignored.
+        // The listener compares the bannerView field with the view it was installed for rather
+        // than reading its argument, so callbacks that arrive after the field was cleared, or
+        // that belong to a view abandoned after a timeout, are ignored.
+        final TapItBannerAdView requestedView = bannerView;
         bannerView.setListener(new TapItBannerAdView.BannerAdListener() {
             @Override
             public void onReceiveBannerAd(TapItBannerAdView arg0) {
-                if (bannerView != null) {
+                if (bannerView == requestedView) {
+                    // The deadline is cancelled first so it cannot report a delivered ad as failed.
+                    mHandler.removeCallbacks(requestTimeout);
                     // The ad is delivered before stopping, so an exception thrown by
                     // stopRequestingAds is swallowed without undoing the delivery; in that case
                     // the field stays set.
@@ -78,9 +114,10 @@
             @Override
             public void onBannerAdError(TapItBannerAdView ad, String errorMsg) {
                 Log.d("ZaldarenAd_1.5.5", "Banner onBannerAdError: " + errorMsg);
-                // Failure is reported only while a view is pending, and it is still reported if
-                // stopping or re-laying out the view throws.
-                if (bannerView != null) {
+                // Failure is reported only while this listener's view is pending, and it is still
+                // reported if stopping or re-laying out the view throws.
+                if (bannerView == requestedView) {
+                    mHandler.removeCallbacks(requestTimeout);
                     try {
                         bannerView.stopRequestingAds();
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,6 +143,15 @@
     }
     
     /**
+     * Sets how long a banner request may wait for a TapIt callback before it is stopped and
+     * reported as failed. Zero or a negative value waits indefinitely. Applies to requests
+     * started after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Interstitials do nothing for this network: both methods have empty bodies.
      */
     @Override
